When no file categories are available, the file manager page also leaves the storage browser unset. Its setup call sits inside the check for categories, and an empty grid still takes up room. The storage view should always be set up, and the grid should be hidden when empty.

Today `setListData` wraps everything in one check: `fileScanners` must be non-null and non-empty. Inside it, the method builds the adapter, sets the four-column `GridLayoutManager`, adds the `IItemDecoration`, and finally calls `mStorageBrowseView.initType(0)`. The comment even spells out that with no collectors `initType` is not called. That ties the storage browser to the category list. The storage browser shows device storage and has nothing to do with whether any category collectors exist. So when `FileDataProvider` returns null or an empty list, the lower half of the page stays in its un-set-up default state. Meanwhile the `RecyclerView` stays visible with no layout manager or adapter and holds its place in the layout.

One option is to call `initType(0)` from `initView` instead. But `setListData` is the method that fills the page's content, and keeping the call there also keeps its order for the normal case, right after the grid is set up. So I restructure the check. The empty case sets the list to `View.GONE`. The non-empty case sets it to `View.VISIBLE` and builds the grid exactly as before. `initType(0)` then runs after the branch in both cases. Setting `VISIBLE` explicitly keeps the non-empty path from depending on whatever visibility the layout declares.

For an empty list, today the page shows an untouched `StorageBrowseView` under an empty grid area. After the change, the grid is gone and the storage view gets `initType(0)`. A null list behaves the same way. For ten collectors, today and afterwards the grid lays out rows of 4, 4 and 2 with the dp_40 decoration, and `initType(0)` runs once after the adapter is set. The only difference is the explicit `VISIBLE`. The comment in `initView` claims that an empty provider result just means no grid is created. It has to say the grid is hidden and the storage view is still set up, and the comment in `setListData` needs the same correction.

A test should check three things. With an empty list and with a null list, `initType(0)` is still called and the list's visibility is `GONE`. With a non-empty list, the adapter is set, the span count is 4, and the list is visible.

@@ -56,7 +56,8 @@
 
     @Override
     public void initView(View view) {
-        // If the provider returns null or an empty list, setListData creates no grid.
+        // If the provider returns null or an empty list, setListData hides the grid but still sets
+        // up the storage view.
         fileScanners = FileDataProvider.get().getFileCollecters();
         mAppBarLayout.addOnOffsetChangedListener(this);
 
@@ -73,9 +74,12 @@
     }
 
     void setListData() {
-        // With no collectors, no adapter or decoration is added, and initType is not called on the
-        // storage view.
-        if (fileScanners != null && !fileScanners.isEmpty()) {
+        // With no collectors, the grid is hidden and gets no adapter or decoration. The storage
+        // view does not depend on the categories, so initType is called on it either way.
+        if (fileScanners == null || fileScanners.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
             RecyclerViewAdapter<CategoiesViewHolder, ICollecter<WalkFile>> adapter = new RecyclerViewAdapter<CategoiesViewHolder, ICollecter<WalkFile>>(fileScanners) {
             };
             // A four-column grid lays out, for example, 10 categories as rows of 4, 4 and 2.
@@ -84,9 +88,9 @@
             IItemDecoration iItemDecoration = new IItemDecoration();
             iItemDecoration.addConfig(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_40));
             mRecyclerView.addItemDecoration(iItemDecoration);
+        }
 
-            mStorageBrowseView.initType(0);
-        }
+        mStorageBrowseView.initType(0);
     }
 
     @Override
